When a clock-type row is bound, the code asks whether the row is checked separately for the stroke, background and text colours. No single place therefore shows what a checked or an unchecked row looks like. The fallback for a model without a clock type is also written out twice, once for batch mode and once for the other case. Simplify this so that each appearance and the fallback rule are stated once, and tidy the list copy handed to the outer adapter on a tap. Every row must look and behave exactly as it does today.

The body of `onHasItem` does two jobs at once. It works out which clock type is in effect, and it turns the answer into three colours. The first job repeats `model.clockType ?:` in both branches of the `isBatch(activity)` check, although only the fallback number differs. The second job stores `isCheck` and then tests it again for the stroke, the background and the text. To learn what a checked row looks like, I have to collect the first branch of three separate conditionals, and a palette change means touching each of them without swapping a branch.

The clock type rule reduces to one expression: take `model.clockType`, and if it is null use 2 in batch mode and 1 otherwise. I put that in a private property with a getter, `currentClockType`. It has to be a getter and not a value stored at construction, because `onItemClick` assigns `model.clockType = item.first` on the same model. A stored value would keep the old selection when rows are bound again after a tap. The comment that explains the default moves with the rule, since it still describes it correctly.

For the colours I use a small private class, `RowStyle`, with one instance for checked rows and one for unchecked rows. Binding then makes a single choice and reads three fields from the result. I considered a helper that takes `isCheck` and two colours, but that would still scatter each appearance across three calls. Colour resources would be another option, but they would pull other files into what should be a local cleanup. The two instances sit in the companion object because they depend on neither the model nor the activity, so the hex strings are parsed once and not on every bind.

Take batch mode with a null `clockType`. Under the present lines `defaultClockType` is 2, so the row whose `first` is 2 gets stroke `#CFCBFF`, background `#F1F0FF` and text `#4F4A96`. The row whose `first` is 1 gets a transparent stroke, `#EEEEEE` and `#9B9B9B`. Under the new lines `currentClockType` is also 2, the first row picks `CHECKED_STYLE`, the second picks `UNCHECKED_STYLE`, and the fields hold those same colours. If `clockType` is 1 in batch mode, both versions yield 1 and the row with code 1 is the checked one.

One small difference is in evaluation. Today `isBatch(activity)` runs on every bind, whereas the new expression calls it only when `clockType` is null. That matters only if `isBatch` has a side effect. It is probably a plain query judging by its name and its use as a condition, but its body is worth a quick look. An explicit clock type that matches no row still leaves every row unchecked, because the fallback applies to null only. All three colours are still set on each bind, so a recycled view cannot keep the look of its previous row.

Two smaller repetitions go at the same time. The fully qualified id for `text_name` is spelled out three times because its `R` class clashes with the `R` used for `layout_name`. An import alias keeps the two apart and lets each call fit on one line. I do not switch `text_name` to the other `R`, since nothing here proves that the id exists there. In the tap handler, building an empty list and filling it through `also` is what `dataList.toMutableList()` does, and it still returns a fresh mutable list, so the comment about the adapter never holding `dataList` itself remains true.

Tests should pin the checked row for a null clock type with batch mode on and off, and for an explicit clock type that differs from the fallback. They should also compare all three colours of a checked and an unchecked row, because a mix-up between fields of `RowStyle` would still compile. One more case should bind a row, tap another and bind again, to show that the selection follows the model. For the tap itself, it is enough to check that the adapter receives an equal list that is a different object from `dataList`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lihang.ShadowLayout
+import com.saas.xyu.R as SaasR
 import com.torvivo.www.R
 import com.torvivo.www.net.model.ItemModel
 import com.torvivo.www.net.model.isBatch
@@ -26,24 +27,12 @@
 ) : (EasyHolder<Pair<Int, String>>) -> Unit {
     override fun invoke(holder: EasyHolder<Pair<Int, String>>) {
         holder.onHasItem {
-            // With clockType null, the default is 2 in batch mode and 1 otherwise, so in batch
-            // mode the row whose first is 2 starts checked.
-            val defaultClockType =
-                if (isBatch(activity)) model.clockType ?: 2 else model.clockType ?: 1
+            val style = if (currentClockType == first) CHECKED_STYLE else UNCHECKED_STYLE
 
-            val isCheck = defaultClockType == first
-            (holder.getView(R.id.layout_name) as ShadowLayout).setStrokeColor(
-                if (isCheck) Color.parseColor("#CFCBFF") else Color.TRANSPARENT
-            )
-            holder.setBackgroundColor(
-                com.saas.xyu.R.id.text_name,
-                if (isCheck) Color.parseColor("#F1F0FF") else Color.parseColor("#EEEEEE")
-            )
-            holder.setText(com.saas.xyu.R.id.text_name, second)
-            holder.setTextColor(
-                com.saas.xyu.R.id.text_name,
-                if (isCheck) Color.parseColor("#4F4A96") else Color.parseColor("#9B9B9B")
-            )
+            (holder.getView(R.id.layout_name) as ShadowLayout).setStrokeColor(style.strokeColor)
+            holder.setBackgroundColor(SaasR.id.text_name, style.backgroundColor)
+            holder.setText(SaasR.id.text_name, second)
+            holder.setTextColor(SaasR.id.text_name, style.textColor)
         }
         holder.onItemClick {
             model.clockType = item.first
@@ -56,9 +45,27 @@
 
             // A new list copy is passed, so the adapter never holds the same list object as
             // dataList.
-            outAdapter.element?.setNewInstance(mutableListOf<ItemModel>().also {
-                it.addAll(dataList)
-            })
+            outAdapter.element?.setNewInstance(dataList.toMutableList())
         }
     }
+
+    // With clockType null, the default is 2 in batch mode and 1 otherwise, so in batch
+    // mode the row whose first is 2 starts checked.
+    private val currentClockType: Int
+        get() = model.clockType ?: if (isBatch(activity)) 2 else 1
+
+    private class RowStyle(val strokeColor: Int, val backgroundColor: Int, val textColor: Int)
+
+    companion object {
+        private val CHECKED_STYLE = RowStyle(
+            strokeColor = Color.parseColor("#CFCBFF"),
+            backgroundColor = Color.parseColor("#F1F0FF"),
+            textColor = Color.parseColor("#4F4A96")
+        )
+        private val UNCHECKED_STYLE = RowStyle(
+            strokeColor = Color.TRANSPARENT,
+            backgroundColor = Color.parseColor("#EEEEEE"),
+            textColor = Color.parseColor("#9B9B9B")
+        )
+    }
 }
